The listener that handles add-to-cart fragment results is hard to follow. The branch for what item onboarding returned mixes raw bundle keys, an API-level check and a mapping from failure type to fit case with the decision about what to do next. On top of that, every handler repeats the same cast to reach the cart fragment. Please restructure it so that the onboarding values are interpreted in one place, the cart fragment is obtained in one place, and the handlers show only their decisions. Behaviour, bundle keys and the constructor must stay exactly as they are.

The branch for kind 1 does two jobs in one stretch of code. It first pulls five values out of the bundle: `skuCode`, `itemSizeKey`, `failedType`, `conflict` and the dismissed flag, the last one inline in the condition of the `if`. Then it decides between closing the fragment, showing the size picker and showing the multi-size conflict. The decision is what a reader looks for, but it only starts after a version check and a nullable cast.

The interpretation of those values is also scattered. `failedType` is read near the top of the branch, but its only use is much further down, in the `when` that turns it into a `MinoNiaFitInfoCase`. Someone who wants to know what a sold-out size leads to has to carry a raw value through the dismissal and size picker paths before its meaning appears. The read and the mapping belong together.

The second awkwardness is the expression `presenter.requireView() as AddToCartFragment`. It appears eight times: once for kind 0, twice for kind 1, and once in each of the five result cases of the last handler. The cast is an assumption about what the presenter returns, and at present that assumption is written out eight times, sometimes in parentheses before a call and sometimes through a local.

I want to solve the first problem with a small private class, `OnboardingResult`, that takes the bundle and exposes `skuCode`, `itemSizeKey`, `hasSizeConflict`, `isDismissed` and `fitInfoCase`. The failure type itself becomes private to that class, because no decision needs it once the fit case is available. The handler then builds `result` and branches on names that say what they mean.

A plain alternative is to move the whole kind 1 branch into its own method. That shortens `onFragmentResult`, but the new method would still start with the same block of reads and still hold the mapping in the middle of the control flow. It relocates the mixture without separating it, so I prefer to split along the line between reading and deciding.

I keep the class nested inside the listener and private. The onboarding keys are a contract between this listener and whatever fills the bundle, and nothing else should start depending on a Kotlin type for it. Nesting also avoids claiming another top-level name in the `app.cart.addtocart` package.

For the second problem, a private `requireCartView()` that returns `fragment.addToCartPresenter.requireView() as AddToCartFragment` is enough. Using the listener's own `fragment` directly would be shorter still, and it is probably the same object as the presenter's view. I don't want to rely on that, though: `requireView` may well throw when the view is detached, and skipping it could let a late result act on a fragment that the presenter has already let go. Going through the presenter keeps that check.

One detail of the helper deserves attention. The handlers already hold `presenter` in a local, while `requireCartView()` reads `addToCartPresenter` from the fragment again. This is harmless if the property is an ordinary injected one, which it probably is, but the declaration in the fragment still has to be checked. Passing the presenter in would avoid the second read, at the price of repeating an argument at all eight places.

The moment of reading matters too. Today all five onboarding values are read before the first decision, after the presenter has been fetched. I keep that by making them initialised properties, in the same order, and by building `result` right after the `presenter` local. A failure type of the wrong class therefore still fails on the cast before anything happens on screen, even for a dismissed onboarding. Lazy properties would quietly change that, so I leave them out. Only `fitInfoCase` is a getter, since it is a pure mapping over a value that is already read.

The version check has to be carried over exactly. The condition is `SDK_INT > TIRAMISU`, so API 33 itself goes through `getSerializable` and only API 34 and above use `BundleCompat`. It is tempting to tidy this to `>=` while moving it, but that would change the path taken on API 33 devices, and that is not what this restructuring is for. The nullable cast also stays, because a missing failure type is a legitimate input that maps to `RECOMMENDATION`.

Take a bundle with `onboarding_item_sku` set to "A1-38", `onboarding_item_size_key` set to "38", `is_size_conflict` true, a failure type of `SOLD_OUT_SIZE` and no dismissed flag. The present code skips the dismissal path, calls `createSkuOption("A1-38", "38")` and passes the option to `showMultiSizeConflict` with `RECOMMENDATION_OUT_OF_STOCK`. With the new class, `isDismissed` is false, `hasSizeConflict` is true, the same two strings reach `createSkuOption`, and `result.fitInfoCase` gives `RECOMMENDATION_OUT_OF_STOCK`. If the size key is missing from that bundle, both forms pass null as the selection and keep the same fit case. If instead the conflict flag is false and the key is "38", both call `showSizePicker(true)`, and without the key both call `showSizePicker(false)`.

There is a trap in the dismissal path. When an onboarding is dismissed with a conflict, the fit case comes from `presenter.getMultiSizeFitInfoCase()` and lands in a local that is also called `fitInfoCase`. It must not be replaced by `result.fitInfoCase`: with no failure type in the bundle, the property would always say `RECOMMENDATION`, whatever the presenter knows. Only the path for a conflict without dismissal uses the new property. The null check before `createSkuOption` keeps compiling against `result`, because both strings are plain read-only properties in the same module and Kotlin can smart cast them.

I leave the reading of the multi-size selection result where it is. It is a single value, and the `when` that follows works on it directly, so there is no distance between the read and its meaning. The handler's five outcomes change only in how they obtain the fragment, and the error and success cases still fetch it before they look up their text. The fragment registers this listener with kinds 0, 1 and 2, so the constructor and the meaning of `kind` have to stay as they are. The opening comment of the file needs new wording, because it says that each handler casts the presenter's view and reads its own inputs.

Tests for this should drive `onFragmentResult` with real bundles and a mocked presenter, not the private class. For kind 1 they should pin the four combinations of dismissed and conflict, the three fit cases including the absent failure type, and a conflict with either the SKU or the size key missing. Running the failure type cases on API 33 and on API 34 would hold the version boundary in place. For the other kinds, it is enough to check that each outcome still acts on the fragment that the presenter's `requireView` returns.

@@ -2,9 +2,9 @@
  * Handles fragment results for an AddToCartFragment, with the constructor's kind choosing which of
  * three handlers runs; resultKey is never read. Kind 0 opens item onboarding for the SKU in the
  * bundle, kind 1 handles what the onboarding returned, and any other kind handles a multi-size
- * selection result. Each handler reaches the fragment's addToCartPresenter, reads its inputs from
- * fixed bundle keys, and acts on the view the presenter returns from requireView, cast to
- * AddToCartFragment.
+ * selection result. Inputs come from fixed bundle keys; the ones the onboarding returned are read
+ * in OnboardingResult. Each handler reaches the fragment's addToCartPresenter and acts on the
+ * fragment that requireCartView returns.
  */
 package app.cart.addtocart
 
@@ -45,67 +45,41 @@
                         AddToCartHost.LAST_SEEN -> ScreenNames.LAST_SEEN
                     }
                     presenter.dialogNavigator.trackOnboardingOpen(screenName, presenter.params.configSku)
-                    (presenter.requireView() as AddToCartFragment).showItemOnboarding(selectedSku, false)
+                    requireCartView().showItemOnboarding(selectedSku, false)
                 }
             }
             1 -> {
                 val presenter = fragment.addToCartPresenter
 
-                val skuCode = bundle.getString("onboarding_item_sku")
+                val result = OnboardingResult(bundle)
 
-                val itemSizeKey = bundle.getString("onboarding_item_size_key")
-
-                // Above API 33 the value comes from BundleCompat, otherwise from getSerializable;
-                // the nullable cast lets a missing value through as null.
-                val failedType = (
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        BundleCompat.getOnboardingItemFailedType(bundle)
-                    } else {
-                        bundle.getSerializable("onboarding_item_failed_type")
-                    }
-                    ) as RecoFailedType?
-
-                val conflict = bundle.getBoolean("is_size_conflict")
-
-                if (bundle.getBoolean("is_item_onboarding_dismissed", false)) {
+                if (result.isDismissed) {
                     // A dismissed onboarding with a conflict falls back to the presenter's own fit
                     // info, fit case and size list; without a conflict the fragment just closes.
-                    if (conflict) {
+                    if (result.hasSizeConflict) {
                         val selectedOption = presenter.getFitInfo()
                         val fitInfoCase = presenter.getMultiSizeFitInfoCase()
                         val sizeListOrDefault = presenter.getSizeListOrDefault(presenter.params.measureDescriptionElements)
                         presenter.showMultiSizeConflict(selectedOption, fitInfoCase, sizeListOrDefault)
                     } else {
-                        (presenter.requireView() as AddToCartFragment).removeFromParent()
+                        requireCartView().removeFromParent()
                     }
-                } else if (!conflict) {
-                    val view = presenter.requireView() as AddToCartFragment
-
+                } else if (!result.hasSizeConflict) {
                     // showSizePicker gets true only when onboarding returned a size key.
-                    val sizeSelectionSuccess = itemSizeKey != null
-
-                    view.showSizePicker(sizeSelectionSuccess)
+                    requireCartView().showSizePicker(result.itemSizeKey != null)
                 } else {
                     // Both the SKU and the size key are needed to build a preselected option; if
                     // either is missing, the conflict is shown with null as the selection.
-                    val selectedSku = if (skuCode != null && itemSizeKey != null) {
-                        presenter.fitInfoMapper.createSkuOption(skuCode, itemSizeKey)
+                    val selectedSku = if (result.skuCode != null && result.itemSizeKey != null) {
+                        presenter.fitInfoMapper.createSkuOption(result.skuCode, result.itemSizeKey)
                     } else {
                         null
-                    }
-
-                    // The failure type picks the fit case: a sold-out size and no recommendation
-                    // each map to their own case, and a null type maps to RECOMMENDATION.
-                    val minoNiaFitInfoCase = when (failedType) {
-                        RecoFailedType.SOLD_OUT_SIZE -> MinoNiaFitInfoCase.RECOMMENDATION_OUT_OF_STOCK
-                        RecoFailedType.NO_RECO_FOUND -> MinoNiaFitInfoCase.NO_RECOMMENDATION
-                        null -> MinoNiaFitInfoCase.RECOMMENDATION
                     }
 
                     // Unlike the dismissal path, this passes params.measureDescriptionElements as is, without
                     // getSizeListOrDefault.
                     val sizeBracketList = presenter.params.measureDescriptionElements
-                    presenter.showMultiSizeConflict(selectedSku, minoNiaFitInfoCase, sizeBracketList)
+                    presenter.showMultiSizeConflict(selectedSku, result.fitInfoCase, sizeBracketList)
                 }
             }
             else -> {
@@ -124,20 +98,20 @@
 
                 when (minoNiaResult) {
                     is Error -> {
-                        val view = presenter.requireView() as AddToCartFragment
+                        val view = requireCartView()
                         val mappedErrorMessage = presenter.errorMessageMapper.errorMessage(minoNiaResult.error)
                         view.finishWithError(mappedErrorMessage)
                     }
                     Success -> {
-                        val view = presenter.requireView() as AddToCartFragment
+                        val view = requireCartView()
                         val successMessage = presenter.resourceProvider.getString(R.string.pdp_view_add_cart_success_and_keep_browsing)
                         view.finishWithWarning(successMessage)
                     }
-                    Interrupted -> (presenter.requireView() as AddToCartFragment).removeFromParent()
+                    Interrupted -> requireCartView().removeFromParent()
                     // The banner is anchored to the fragment's root view and shown before the
                     // fragment removes itself.
                     EmptyCartSuccess -> {
-                        val fragment = presenter.requireView() as AddToCartFragment
+                        val fragment = requireCartView()
                         fragment.notifier.showSuccessBanner(
                             fragment.requireView(),
                             fragment.getString(R.string.cart_success_snackbar_message),
@@ -147,11 +121,46 @@
                     // With no result in the bundle, the fragment closes with no message, as for
                     // Interrupted.
                     null -> {
-                        val fragment = presenter.requireView() as AddToCartFragment
+                        val fragment = requireCartView()
                         fragment.removeFromParent()
                     }
                 }.run { }
             }
         }
     }
+
+    // The view the presenter returns from requireView, which every handler acts on.
+    private fun requireCartView(): AddToCartFragment =
+        fragment.addToCartPresenter.requireView() as AddToCartFragment
+
+    // What the item onboarding returned. All bundle values are read when the object is built, so
+    // the keys stay in here and the handler works on named values only.
+    private class OnboardingResult(bundle: Bundle) {
+        val skuCode: String? = bundle.getString("onboarding_item_sku")
+
+        val itemSizeKey: String? = bundle.getString("onboarding_item_size_key")
+
+        // Above API 33 the value comes from BundleCompat, otherwise from getSerializable;
+        // the nullable cast lets a missing value through as null.
+        private val failedType = (
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                BundleCompat.getOnboardingItemFailedType(bundle)
+            } else {
+                bundle.getSerializable("onboarding_item_failed_type")
+            }
+            ) as RecoFailedType?
+
+        val hasSizeConflict = bundle.getBoolean("is_size_conflict")
+
+        val isDismissed = bundle.getBoolean("is_item_onboarding_dismissed", false)
+
+        // The failure type picks the fit case: a sold-out size and no recommendation each map to
+        // their own case, and a null type maps to RECOMMENDATION.
+        val fitInfoCase
+            get() = when (failedType) {
+                RecoFailedType.SOLD_OUT_SIZE -> MinoNiaFitInfoCase.RECOMMENDATION_OUT_OF_STOCK
+                RecoFailedType.NO_RECO_FOUND -> MinoNiaFitInfoCase.NO_RECOMMENDATION
+                null -> MinoNiaFitInfoCase.RECOMMENDATION
+            }
+    }
 }
